Restarting the heartbeat check leaves an extra checker running. When the connection is reset, stop and then start run back to back. If the old checker has not yet noticed the stop, it keeps running and a second one starts. Both then bump the same miss count, so the timeout can fire twice or be skipped entirely. There should be exactly one checker per filter, however close together stop and start are called.

Today `startHbtCheck` sets `isStop` to false and hands `execHbtCheck` to `MsgCenterManager.threadFunction` unconditionally. The outer loop reads `isStop` only at its head. In between it sleeps for a second and may sit in the inner loop for as many 2 s sleeps as checking stays enabled. `stopHbtCheck` followed quickly by `startHbtCheck` therefore flips `isStop` true and back to false before the old loop looks. The old loop never exits, and a second `execHbtCheck` starts beside it. The reconnect path probably does exactly this, since the filter's owner calls `disConnect`, `stopHbtCheck`, `startHbtCheck` and `initialize`. Each restart of that kind can add one more loop.

With two loops, the timeout test `missCnt == 3` stops being reliable. Take a case where the count has reached 2. Loop A increments it to 3 and sleeps, then loop B increments it to 4 before A's `finally` reads it. A sees 4, not 3, and from then on the count only grows. No timeout ever fires, so a dead server goes unnoticed. With other interleavings, both loops see 3 and the handler runs twice. With the fix, the same stop-then-start leaves one loop counting 1, 2, 3 across three 2 s sleeps, and the handler fires once.

I want the rule "at most one loop per filter". The loop will record that it is running, and the decision to leave will be made under `lock`. `startHbtCheck` takes the same lock, clears `isStop`, and starts a thread only if no loop is marked running. The outer loop checks `isStop` under the lock at its head. If stopped, it clears the running mark and returns in the same critical section. A start racing with that exit then has two outcomes. Either it lands before the check, and the existing loop sees `isStop` false and carries on. Or it lands after, and it finds the mark cleared and starts a fresh thread. There is no window where neither happens.

I considered alternatives. A generation number read at the top of `execHbtCheck` cannot work cleanly, because the method takes no arguments. Two quick starts could both read the newest generation before either thread runs. The unused `thread` field is no help either, because `threadFunction` owns the thread. Interrupting or joining a thread we do not hold is not possible here.

If `threadFunction` throws, no loop ever starts, and the mark has to be cleared again. Otherwise every later start would be refused. I catch `RuntimeException`, clear the mark and rethrow, so callers see the same failure as now. A stop followed by a start after the loop has already exited still spawns a new thread as before. `initialize` and `disConnect` are unchanged. The file's header comment claims that every start hands the loop to `threadFunction`, so it needs correcting. A test should stop and start within the one-second sleep, let the count run out, and assert that the handler is called exactly once. A second test should stop, wait for the loop to leave, start again, and see counting resume.

@@ -1,9 +1,10 @@
 /*
  * Watches a MINA connection for heartbeats. startHbtCheck hands execHbtCheck to
- * MsgCenterManager.threadFunction; that loop counts ticks only while initialize has enabled
+ * MsgCenterManager.threadFunction unless a checker loop is still running, so at most one loop
+ * runs per filter; that loop counts ticks only while initialize has enabled
  * checking, and every received message resets the count. Three missed ticks call the keep-alive
  * timeout handler. disConnect disables checking, and stopHbtCheck ends the outer loop once the
- * current sleep is over.
+ * current sleep is over, unless startHbtCheck runs first, in which case the same loop carries on.
  */
 package com.velnorel.webapp.minaclient;
 
@@ -38,12 +39,36 @@
         this.timeoutHandler = timeoutHandler;
     }
     
+    /**
+     * True from startHbtCheck until execHbtCheck has seen isStop and left; changed only under lock.
+     */
+    private boolean isHbtRunning = false;
+
     public void startHbtCheck()
     {
     	log.info(server.getIp() + "开始心跳检测线程");
-    	isStop = false;
-    	MsgCenterManager.getInstance();
-		MsgCenterManager.threadFunction(this, "execHbtCheck", null);
+    	synchronized(lock)
+    	{
+    		isStop = false;
+    		if(isHbtRunning)
+    		{
+    			// The previous loop has not left yet; it sees isStop false and keeps checking.
+    			return;
+    		}
+    		isHbtRunning = true;
+    	}
+    	try
+    	{
+    		MsgCenterManager.getInstance();
+			MsgCenterManager.threadFunction(this, "execHbtCheck", null);
+    	} catch (RuntimeException e)
+    	{
+    		synchronized(lock)
+    		{
+    			isHbtRunning = false;
+    		}
+    		throw e;
+    	}
     }
     
     /**
@@ -119,8 +144,18 @@
     public void execHbtCheck()
     {
     	int timeout = 2;
-    	while(!isStop)
-    	{
+    	while(true)
+    	{
+    		synchronized(lock)
+    		{
+    			// Leaving is decided under lock, so a concurrent startHbtCheck either keeps this
+    			// loop going or finds it gone and starts a new one, never both.
+    			if(isStop)
+    			{
+    				isHbtRunning = false;
+    				return;
+    			}
+    		}
     		try 
     		{
 				Thread.sleep(1000);
